When a form refreshes the choices of a combo box the user is already working in, the user's selection is lost and the box counts as freshly loaded, so an unsaved change goes unnoticed. Let forms refresh the choices without losing either. Ordinary loading should behave as today.

Today the only list-based way to change the choices is setItems, which wraps the list in a new DefaultComboBoxModel and hands it to setModel. That model selects its first element, and setModel, as its comment says, treats the item the new model selects as the one the box was loaded with. This is right when a form fills a box for the first time, but wrong when the list changes while someone is editing: both the choice and the baseline for detecting a change are overwritten.

Take a box loaded with "Clark" where the user has picked "Snyder", and refresh it with "Clark", "Snyder" and "SCS". Through setItems the selection becomes "Clark" and so does the remembered item, so the pick vanishes and nothing looks changed. With setItemsKeepingSelection the selection stays "Snyder" and the remembered item stays "Clark", so the form can still see that it needs saving.

I don't want to change setItems or setModel themselves, because callers that load a box for another record rely on the new baseline. A separate method makes the intent explicit, and the setModel comment should point to it. I also prefer to set the selection on the new model before installing it, rather than calling setSelectedItem on the box afterwards: that would fire action events and make listeners react to a choice nobody made.

If the new list no longer holds the selected item, the model's own first element stands, just as with setItems. If the remembered item is gone, it is still remembered, so a box loaded with "Snyder" and refreshed with only "Clark" and "SCS" shows "Clark" and differs from its baseline, which is honest because the stored choice is no longer on offer. A box with nothing selected stays that way instead of jumping to the first element. Tests should pin down these three cases and the "Clark"/"Snyder" example, and check that no action event fires during the refresh.

@@ -95,7 +95,8 @@
 
    /**
     * Load the box with other items: the item the new model selects is the one it was loaded
-    * with, so a box filled after its creation doesn't count as changed.
+    * with, so a box filled after its creation doesn't count as changed. To refresh the items
+    * under the user's choice, use {@link #setItemsKeepingSelection(List)}.
     *
     * @param model the items
     */
@@ -421,6 +422,24 @@
     */
    public void setItems(List<E> items) {
       setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+   }
+
+   /**
+    * Replace the items of the box while the user works in it: the selection stays where the new
+    * items still hold it, and the item the box was loaded with is remembered as before.
+    *
+    * @param items the new items
+    */
+   public void setItemsKeepingSelection(List<E> items) {
+      Object selected = getSelectedItem();
+      Object original = originalItem;
+      DefaultComboBoxModel<E> model = new DefaultComboBoxModel<>(new Vector<>(items));
+      if (selected == null || items.contains(selected)) {
+         model.setSelectedItem(selected);
+      }
+      setModel(model);
+      // setModel remembers the selection of the new model, but this is no new load.
+      originalItem = original;
    }
 
    /**
